The order list never offers the donate button, even though every row has one and the hosting screen already implements the donate callback. For a self-pickup order the list checks whether it has been given away, whether it is paid and its total_state, and then does nothing. A paid pickup order that is still eligible should show the donate button, and tapping it should reach the host's donate handler with the order number. Hosts where donation is not offered need a way to switch the button off for the whole list.

Today getView hides the donate button on every bind as part of resetting the recycled row. Nothing ever makes it visible again. Inside the order_type "1" and delivery_id "1" branch there is a nested chain: is_handsel "0", then pay_status "1", then total_state not "100", then total_state not "10". That chain ends in an empty block. It is the only place where the adapter reasons about an order that has not been given away, and it decides nothing.

Further down, the donate listener is attached only when the button is visible. So the block that calls mOnDonateListener.onDonate with the order number never runs either. The constructor still casts the context to OnDonateListener, and the host activity implements that interface and passes itself in. Every part of the donate path exists except the decision to show the button, and the empty chain shows where that decision belongs.

The need is therefore to complete the eligibility rule the code already spells out. An order qualifies when it is a self-pickup order (order_type "1", delivery_id "1"), has not been given away (is_handsel "0"), is paid (pay_status "1"), and has a total_state that is neither "100" nor "10". I take these conditions literally from the nested ifs and do not invent new states.

I add one condition the chain lacks: order_list_no must not be empty. The donate handler receives that number and nothing else, so showing the button for an order without one would hand the host an empty string. The same bind already shows the A0126 toast for such an order, so hiding the button there is consistent with treating the order as incomplete.

I put the rule in a small package-private method, isDonatable, rather than rewriting the nested chain in place. The call site stays inside the is_handsel "0" branch, so the donated tag in the "1" branch and the label text are untouched. The method checks every condition itself, including order_type and delivery_id. It therefore gives the right answer when read or tested alone, and a unit test can call it with plain strings without inflating a row. Re-checking order_type and delivery_id at the call site costs nothing, because those equals calls are cheap.

Some hosts or regions may not support donation, so I also add a switch. The adapter gets a boolean field, on by default, plus setDonateEnabled and isDonateEnabled. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen gain or lose the button at once, just as setData triggers a full rebind. isDonatable returns false first when the switch is off, so a disabled adapter behaves exactly as the list does today.

I considered a constructor flag instead of a setter. The existing host constructs the adapter with only the context, and a new constructor parameter would push a decision onto that call. Changing the only constructor would also break it. A setter with an enabled default leaves that construction line and its setData call working unchanged, while the host now gets the button it already has a handler for.

The default being "on" is the one visible difference for the current host: eligible paid pickup orders now show the donate button. That is exactly what the task asks for. The host implements onDonate, so the tap lands in existing code. Nothing else changes for that host: cancel, pay and delivery-detail visibility, label text and styling, thumbnails, and both click targets that open WebViewActivity1 keep their current conditions.

Example one: an order with order_type "1", delivery_id "1", is_handsel "0", pay_status "1", total_state "5" and order_list_no "X123". Today it shows the 提 label and the delivery-detail button, because it is paid and total_state is not "10", and the donate button stays hidden. With the new rule it also shows the donate button, and tapping it calls onDonate("X123"). Both buttons appear together. The layout already holds both, so I expect no overlap, though this should still be checked on a narrow screen.

Example two: the same order with total_state "100". Today it shows the delivery-detail button (the test there is only against "10") and no donate button. With the new rule isDonatable returns false because of the "100" check, so the row looks exactly as it does now. With total_state "10", neither button appears, both before and after. An order with is_handsel "1" keeps its donated tag and never reaches isDonatable, because the call sits in the "0" branch.

Recycling needs no extra work. The reset at the top of getView already sets the donate button to GONE before any rule runs, so a row reused from an eligible order does not carry the button into an ineligible one. A hidden button may still hold an earlier row's listener, as the existing comment notes, but it cannot be tapped. Each time the button becomes visible it gets a fresh listener capturing this order's number, so the number sent is always the bound order's.

PDA orders (order_type "2") and delivery orders (delivery_id "2") never show the button. The PDA branch does not call the rule, and the rule rejects both cases anyway. A null item leaves every field as an empty string, which fails every equals check, so a blank row never offers donation.

Beyond the call site, the field, the setter pair and the helper, the class header comment should mention that the donate button follows a switch the host controls. The donate wiring block gets a short note that the button only appears for orders isDonatable accepts, so the number it captures is never empty. Neither the listener interfaces nor REQUEST_CODE_FOR_ORDER_DELIVERY_DETAIL change, so the host's onActivityResult case keeps working.

A test should pin the eligibility table through isDonatable. It should return true for "1","1","0","1","5","X123". It should return false when total_state is "100" or "10", when pay_status is "0", when is_handsel is "1", when delivery_id is "2", when order_type is "2", when the number is empty, and when the switch is off. A second check should confirm that setDonateEnabled with the current value does not notify, while a real change does.

@@ -4,7 +4,9 @@
  * delivery_id, is_handsel, pay_status and total_state, fills thumbnails from the goods list, then
  * wires click handlers. The host Context carries much of the work: it must implement the three
  * listener interfaces declared at the end and IImageLoader for thumbnails, and it must be an
- * Activity to open the order detail page. setData keeps a reference to the caller's list, so later
+ * Activity to open the order detail page. The donate button appears only for orders isDonatable
+ * accepts, and setDonateEnabled lets the host hide it for every row. setData keeps a reference to
+ * the caller's list, so later
  * changes to that list appear only after another notify.
  */
 package cn.com.qualerix.adapter;
@@ -44,6 +46,11 @@
 	OnPayListener mOnPayListener;
 	OnDonateListener mOnDonateListener;
 	/**
+	 * Whether eligible orders offer the donate button. On by default; a host where donation is not
+	 * available switches it off through setDonateEnabled.
+	 */
+	boolean mDonateEnabled = true;
+	/**
 	 * Request code passed when the order detail page is launched, so the host Activity's
 	 * onActivityResult can tell that result apart.
 	 */
@@ -67,6 +74,23 @@
 	public void setData(List<OrderListInfo> data) {
 		this.mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the donate button on or off for every row. Rows are rebound at once, so a button
+	 * already on screen appears or disappears without waiting for the next setData; passing the
+	 * current value does nothing.
+	 */
+	public void setDonateEnabled(boolean enabled) {
+		if (mDonateEnabled == enabled) {
+			return;
+		}
+		mDonateEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDonateEnabled() {
+		return mDonateEnabled;
 	}
 
 	@Override
@@ -262,11 +286,11 @@
 				viewHolder.deliveryIdTextView.setText("提");
 				// 1.1.1 判断送赠标识"C"
 				if ("0".equals(is_handsel)) {
-					if ("1".equals(pay_status)) {
-						if (!"100".equals(total_state)) {
-							if (!"10".equals(total_state)) {
-							}
-						}
+					// A paid pickup order that has not been given away yet and is in neither
+					// total_state "100" nor "10" offers the donate button.
+					if (isDonatable(order_type, delivery_id, is_handsel, pay_status,
+							total_state, order_list_no)) {
+						viewHolder.donateButton.setVisibility(View.VISIBLE);
 					}
 				} else if ("1".equals(is_handsel)) {
 					// is_handsel is only read when delivery_id is "1", so an order with
@@ -425,6 +449,8 @@
 			});
 		}
 
+		// The donate button is only visible for orders isDonatable accepted, so the order number
+		// captured here is never empty.
 		if (viewHolder.donateButton.getVisibility() == View.VISIBLE) {
 			final String orderListNo2 = order_list_no;
 			viewHolder.donateButton.setOnClickListener(new OnClickListener() {
@@ -472,6 +498,30 @@
 	}
 
 	/**
+	 * An order can be given away when donation is enabled and it is a self-pickup order
+	 * (order_type "1", delivery_id "1") that has not been given away yet (is_handsel "0"), has
+	 * been paid (pay_status "1"), is in neither total_state "100" nor "10", and has an order
+	 * number to hand to the donate listener.
+	 */
+	boolean isDonatable(String order_type, String delivery_id,
+			String is_handsel, String pay_status, String total_state,
+			String order_list_no) {
+		if (!mDonateEnabled) {
+			return false;
+		}
+		if (!"1".equals(order_type) || !"1".equals(delivery_id)) {
+			return false;
+		}
+		if (!"0".equals(is_handsel) || !"1".equals(pay_status)) {
+			return false;
+		}
+		if ("100".equals(total_state) || "10".equals(total_state)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(order_list_no);
+	}
+
+	/**
 	 * Per-row cache of child views plus the delivery label's inflated styling, living as long as
 	 * the row through its tag.
 	 */
